The hospital list loads once when the screen opens and is never refreshed. After opening a hospital and coming back, the user sees whatever was fetched first, even if the operator's network has changed since. The list should reload whenever the user returns to this screen. A reload must replace the old entries, not duplicate them. A failed refresh should not throw away a list that is already showing.

Today getNetData runs only from onCreate and from the click listener on the empty view. That view is hidden once a load succeeds, so after one good response the list is frozen for the life of the activity. When the user comes back from the emergency-type screen, nothing is fetched again. This screen is a picker that users go in and out of repeatedly, so coming back to it is the natural moment to pick up changes from the server.

The obvious hook is onRestart. It fires when the activity comes back into view from a stopped state, but not on first creation. That means onCreate keeps doing the initial load and there is no double request at startup. I prefer it to onResume, which would also fire right after onCreate and duplicate the first request.

Reloading exposes a latent problem in separateLists. It appends new items to mMembers and then appends all of mMembers to mAllLists, and neither list is ever cleared. setUI's else branch only calls notifyDataSetChanged. So a second successful response would show every hospital three times, and a third six times. Suppose the first load returns 3 hospitals and a refresh returns 4. Under the present lines that gives 10 items, with the first 3 repeated. With mMembers and mAllLists cleared before the loop, the adapter shows exactly the 4 fresh items. Clearing mAllLists in place, rather than replacing it, matters because ContactAdapter holds a reference to that list and the click listener reads from it by position. Once both lists are cleared per call, the existing comment in setUI about later loads only notifying becomes accurate.

The error path needs thought too. onError currently always calls showEmptyView(true), which hides the RecyclerView. A refresh that fails on a flaky connection would replace a perfectly good list with "加载失败，点击重试". I want it to show the error view only when there is nothing useful on screen. That is the case when mAllLists is empty (first load) or when the RecyclerView is already hidden because a previous reply was empty. The emptiness check is needed because the RecyclerView is probably visible by default in the layout before any data arrives, so visibility alone would suppress the error on a failed first load. In all cases the dialog is still hidden and the exception is still logged. If a refresh succeeds but returns no hospitals, onResponse still shows the no-data view. That is correct, because the old list is stale in that case.

To test: start the activity with a stubbed response of 3 items, simulate a stop and restart with a response of 4, and assert that the adapter count is 4 and the items are in sorted order. Then restart with a failing request and assert that the RecyclerView stays visible and the empty view stays gone. Finally, a first load that fails must still show the retry text.

@@ -109,6 +109,14 @@
         return R.layout.activity_network_hospital;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, e.g. from NetworkHospitalEmergencyTypeActivity, reloads it so
+        // it reflects the server's current data; onCreate already does the first load.
+        getNetData();
+    }
+
 
     public void getNetData() {
         Map<String, String> params = new HashMap<>();
@@ -119,8 +127,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideDialog();
-                // true selects the plain load-failed text instead of the no-hospitals message.
-                showEmptyView(true);
+                // A failed refresh keeps a list that is already on screen; the error view only
+                // replaces an empty or already hidden list.
+                if (mAllLists.isEmpty() || mRecyclerView.getVisibility() != View.VISIBLE) {
+                    // true selects the plain load-failed text instead of the no-hospitals message.
+                    showEmptyView(true);
+                }
                 ViseLog.e(e);
             }
 
@@ -218,6 +230,10 @@
         // Guard for null or empty results; setUI is only reached with a non-empty list anyway.
         if (mModel.getResult() == null || mModel.getResult().size() <= 0)
             return;
+        // Each reply replaces the previous one; mAllLists is cleared in place because the adapter
+        // holds this same list.
+        mMembers.clear();
+        mAllLists.clear();
         for (int index = 0; index < mModel.getResult().size(); index++) {
             NetworkHospitals.NetworkHospital model = new NetworkHospitals.NetworkHospital();
             model.setOperatorID(mModel.getResult().get(index).getOperatorID());
